With date headers on, the visit list always flips the order of visits inside each day, while the days themselves keep the order they arrive in. For a list fed oldest-first, such as upcoming visits, that gives ascending days with descending times under each header, which reads oddly. Later pages added to the list get the same flip. Screens should be able to keep each day's visits in the order they supply, for both the first set of rows and later batches. Today's default order must stay for every existing screen.

With headers on, `buildVisitListItems` groups visits by day with `groupBy` and flattens each group through `collectMappingIntoVisitListItems`. That function writes the day's header and then calls `Collections.reverse` on the group's list before mapping it to rows. `onReceivedMoreData` runs the same grouping and flattening for later batches. So every headered list gets the same treatment. Days appear in the order their first visit arrives, and the visits inside a day appear in reverse.

That suits a list that comes newest-first only in part, and it suits one that comes oldest-first not at all. Take visits Mon 9:00, Mon 14:00, Tue 8:00 in that order. Today the rows are header Mon, 14:00, 9:00, header Tue, 8:00. The days go forward and the times go backward. The adapter is built for future, past and unpaid lists, and at least the future list is probably fed in chronological order. A caller cannot avoid the flip: the reverse sits inside a private constant, and both entry points always use it.

I want the caller to choose, per call, whether a day's visits are reversed. The default must stay exactly as it is, because existing screens call `buildVisitListItems(list, true)` and `buildVisitListItems(list, false)` and have to keep getting the same rows. I therefore keep the two-argument forms of `buildVisitListItems` and `onReceivedMoreData` and let them pass `true`. Next to each I add a three-argument form that takes the choice. Nothing that compiles today changes meaning.

Another option is a constructor flag, but `buildVisitListItems` is static and is called before any adapter exists. One screen even builds rows for an adapter that is wrapped in another adapter. A per-call argument works for both the static builder and the instance method that appends batches. The flag lives in the call, so the builder and later batches only agree if the caller passes the same value to both. I say so in the doc comment.

The private constant becomes a private static factory that returns the day-mapping function for a given choice. The body is the same as now, except that `Collections.reverse` runs only when reversing is asked for. The reverse still works on the list `groupBy` built and never on the caller's list. In input order nothing is mutated at all. The grouping and flattening now appear twice in the same shape, so I move them into one private helper that takes the choice, and both entry points call it. The mapping function's comment claims the reversal always happens, so I reword it, and I add the choice to the file's top comment, which does not mention the order within a day.

Without headers the new argument has no effect. That branch maps each visit straight to a row with `visitToVisitListItem`, in input order, and has no day groups to reverse. I note this in the doc rather than invent a meaning for a flat list. In `onReceivedMoreData` the non-header branch likewise still appends mapped visits in place to `getList()`.

The merge of a continuing day needs no change. `getLastHeaderDate` still finds the last header in the existing rows. The first row of the new batch is still a header whenever the batch is not empty, because the helper always puts the header before a day's visits. The `isSameDate` check still drops that header when it repeats the last day. With the old order kept, the result actually reads better. Say the list ends with header Tue, 8:00, and a batch of Tue 10:00, Tue 12:00, Wed 9:00 arrives in input order. The batch gives header Tue, 10:00, 12:00, header Wed, 9:00, and the Tue header is dropped. The list then continues 8:00, 10:00, 12:00, header Wed, 9:00. Under the default, the same batch appends 12:00, 10:00 after 8:00, which is exactly how the adapter behaves today.

Edge cases: an empty batch still produces an empty list, and the `isEmpty` guard still adds nothing. A day with one visit gives the same rows either way. An empty input to the builder gives an empty list with either choice. Visits on the same day across a month boundary are unaffected, since days are still keyed by the cloned midnight start time from `getVisitDay`.

With the new argument set to false, the example input Mon 9:00, Mon 14:00, Tue 8:00 gives header Mon, 9:00, 14:00, header Tue, 8:00. With it set to true, or through the old two-argument call, it still gives header Mon, 14:00, 9:00, header Tue, 8:00.

A test should check that the two-argument builder and the three-argument builder with true give identical rows for that input. It should check that false keeps the input order under each header, and that false leaves the caller's list and its groups unreversed. It should also cover the continuation case in `onReceivedMoreData` with false: the repeated header is dropped and the new times follow the old ones in input order. Finally it should check that with headers off the new argument changes nothing.

@@ -2,9 +2,10 @@
  * Feeds a list view of client visits, optionally split by day with date header rows in between.
  * Both kinds of row are VisitListItem values, and a header wraps a placeholder Visit that carries
  * only the day. buildVisitListItems makes the first set of rows and onReceivedMoreData appends
- * later batches, dropping a header that would repeat the last day shown. getView draws each row
- * and, except on unpaid lists, opens class or appointment details on tap after location and
- * permission checks.
+ * later batches, dropping a header that would repeat the last day shown. Under headers the visits
+ * of one day are reversed by default, or kept in input order when the caller asks for that.
+ * getView draws each row and, except on unpaid lists, opens class or appointment details on tap
+ * after location and permission checks.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -77,19 +78,24 @@
     };
 
     /**
-     * Turns one day group into that day's header followed by its visits in reverse order. The
-     * reverse runs on the list groupBy built, not on the caller's list, so Mon 9:00 and Mon 14:00
-     * come out as header Mon, 14:00, 9:00.
-     */
-    private static final Function1<Map.Entry<? extends Calendar, ? extends List<Visit>>, Iterable<VisitListItem>> collectMappingIntoVisitListItems = new Function1<Map.Entry<? extends Calendar, ? extends List<Visit>>, Iterable<VisitListItem>>() {
-        @Override
-        public Iterable<VisitListItem> invoke(Map.Entry<? extends Calendar, ? extends List<Visit>> entry) {
-            List<VisitListItem> visitListItems = new ArrayList<>(entry.getValue().size() + 1);
-            visitListItems.add(createHeader.invoke(entry.getKey()));
-            Collections.reverse(entry.getValue());
-            return CollectionsKt.mapTo(entry.getValue(), visitListItems, visitToVisitListItem);
-        }
-    };
+     * Turns one day group into that day's header followed by its visits, in reverse order when
+     * reverseWithinDay is set and in input order otherwise. The reverse runs on the list groupBy
+     * built, not on the caller's list, so Mon 9:00 and Mon 14:00 come out as header Mon, 14:00,
+     * 9:00 when reversed and as header Mon, 9:00, 14:00 when not.
+     */
+    private static Function1<Map.Entry<? extends Calendar, ? extends List<Visit>>, Iterable<VisitListItem>> collectMappingIntoVisitListItems(final boolean reverseWithinDay) {
+        return new Function1<Map.Entry<? extends Calendar, ? extends List<Visit>>, Iterable<VisitListItem>>() {
+            @Override
+            public Iterable<VisitListItem> invoke(Map.Entry<? extends Calendar, ? extends List<Visit>> entry) {
+                List<VisitListItem> visitListItems = new ArrayList<>(entry.getValue().size() + 1);
+                visitListItems.add(createHeader.invoke(entry.getKey()));
+                if (reverseWithinDay) {
+                    Collections.reverse(entry.getValue());
+                }
+                return CollectionsKt.mapTo(entry.getValue(), visitListItems, visitToVisitListItem);
+            }
+        };
+    }
 
     /**
      * The placeholder visit carries only the day as its start time, and getView reads nothing else
@@ -116,9 +122,23 @@
      * headers, each visit maps straight to one row in input order.
      */
     public static List<VisitListItem> buildVisitListItems(List<Visit> visits, boolean intersperseHeaders) {
+        return buildVisitListItems(visits, intersperseHeaders, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep each day's visits in input order by
+     * passing false for reverseWithinDay: visits Mon 9:00, Mon 14:00, Tue 8:00 then give header
+     * Mon, 9:00, 14:00, header Tue, 8:00. Without headers reverseWithinDay has no effect. Pass the
+     * same value to onReceivedMoreData so that later batches match.
+     */
+    public static List<VisitListItem> buildVisitListItems(List<Visit> visits, boolean intersperseHeaders, boolean reverseWithinDay) {
         return (intersperseHeaders) ?
-                MapsKt.flatMap(CollectionsKt.groupBy(visits, getVisitDay), collectMappingIntoVisitListItems) :
+                buildHeaderedVisitListItems(visits, reverseWithinDay) :
                 CollectionsKt.map(visits, visitToVisitListItem);
+    }
+
+    private static List<VisitListItem> buildHeaderedVisitListItems(List<Visit> visits, boolean reverseWithinDay) {
+        return MapsKt.flatMap(CollectionsKt.groupBy(visits, getVisitDay), collectMappingIntoVisitListItems(reverseWithinDay));
     }
 
     @Nullable
@@ -230,11 +250,19 @@
     }
 
     public void onReceivedMoreData(List<Visit> visits, boolean intersperseHeaders) {
+        onReceivedMoreData(visits, intersperseHeaders, true);
+    }
+
+    /**
+     * Appends a later batch. reverseWithinDay orders each day's visits as in buildVisitListItems
+     * and has no effect without headers.
+     */
+    public void onReceivedMoreData(List<Visit> visits, boolean intersperseHeaders, boolean reverseWithinDay) {
         if (!intersperseHeaders) {
             // Without headers, new visits are appended in place to the adapter's own list.
             CollectionsKt.mapTo(visits, getList(), visitToVisitListItem);
         } else {
-            final List<VisitListItem> visitListItems = MapsKt.flatMap(CollectionsKt.groupBy(visits, getVisitDay), collectMappingIntoVisitListItems);
+            final List<VisitListItem> visitListItems = buildHeaderedVisitListItems(visits, reverseWithinDay);
             final Calendar day = getLastHeaderDate(getList());
             // When the new batch starts on the day of the last header already shown, that day
             // continues under the existing header. An empty batch adds no rows.
